The bottom sheet that hosts the wrong-question panel is harder to read than its behaviour warrants. The panel is declared in one place and assigned in another, the state handling is buried inside the constructor block, and the same sheet container is looked up twice by id. The bare `R` means the Material library's resources, so the application's own drawable needs its full package name. Please tidy this into plain, current Kotlin so that setup, state handling and styling can each be read alone. Nothing users or callers notice may change.

The class does a small job, but its setup code hides it. The `init` block builds the panel, prepares the window, configures the sheet behaviour and defines an anonymous `BottomSheetCallback` inline, all at one level of attention. None of this is wrong at runtime. The need is readability: a maintainer who wants to know what happens when the sheet collapses has to read through window flags and layout constants first.

The first awkward point is `panel`. It is declared as `val panel: HomeworkWrongQuestionPanel` and then assigned as the first statement of `init`. The split buys nothing, because the value depends only on `hostingActivity`, which the constructor already supplies. I give the property its initializer directly. Kotlin runs property initializers and `init` blocks in textual order, so the panel is still built before `requestWindowFeature` and `setContentView(panel)` run. The inferred type is the same class, so the public property looks the same to other code.

The second point is the callback. At present its `when` sits five levels deep, inside the argument of `behavior.addBottomSheetCallback`. I move it to a private property called `sheetStateCallback`, and the end of `init` only registers it. The property has to stand above `init`, because the compiler rejects a reference in `init` to a property declared below it. Its body refers to `panel` and `behavior` only when a state change arrives, so creating the object early touches neither of them.

The two transitions have to survive exactly. When `newState` is `STATE_COLLAPSED`, the present code sets `behavior.state` to `STATE_HIDDEN`, and the new branch makes the same assignment. When `newState` is `STATE_HIDDEN`, the present code calls `panel.setPanelState` with `CLOSED`, and so does the new branch. For `STATE_DRAGGING` neither version has a matching branch, so nothing happens in either. The only difference is that each branch is now a single statement without its own braces.

The window and behaviour setup repeats its receiver on every line. `window?.` appears twice, so the null check is written twice as well, and `behavior.` appears three times in a row. I group each set with `apply`, which the scrim code already uses on `window`. One null check then covers both window calls. The values stay as they are: `MATCH_PARENT` in both directions, a transparent background, and `true` for `isFitToContents`, `skipCollapsed` and `isDraggable`.

In the same block the background is created through the fully qualified `android.graphics.drawable.ColorDrawable`. The scrim code already writes the short name `ColorDrawable` for the same class, so the long form is only noise and suggests a name clash that does not exist. I use the short name there too. The resulting drawable is the same, a `ColorDrawable` with `Color.TRANSPARENT`.

The real name clash is `R`. The file imports the Material library's `R` under its bare name, so `R.id.container` and `R.id.design_bottom_sheet` are library ids. The application's own `commonui_dialog_bg_phone_top` then has to be spelled with the whole package path. That is the reverse of what an Android developer expects, since an unqualified `R` normally means the application's resources. I import the library class as `MaterialR` and give the short name to the application's class.

This swap is the one step that needs care, because every use of `R` has to move together. A leftover `R.id.design_bottom_sheet` would be resolved against the application's class. Depending on how the build merges resource ids, it would either fail to compile or quietly work for the wrong reason. The three library ids therefore become `MaterialR.id` references, two of them merging into one, and the drawable becomes `R.drawable.commonui_dialog_bg_phone_top`. I could instead keep the import and write the library ids in full, but that only moves the long names elsewhere.

The sheet container is looked up twice, once in `configureBottomSheetHeight` and once in `applyTopRoundedCorners`. Each function also has its own way of handling absence: the first uses `?: return`, the second uses `?.let`. The two functions run one after the other, so one lookup is enough. I do it where both are called, right after `disableOverlayScrim()`, and pass the view to each as a non-null `sheet` parameter. The comment about a missing container moves to the lookup, and it now says that rounding is skipped as well as resizing.

The case of a missing container gives the same outcome. Suppose `findViewById` returns null. Today the first function returns before it touches any layout parameters, and the second one skips its `let` block. With the single lookup, neither function is called at all. If the view is present, it gets its height first and its background second, in the same order as now. On a 2400 px tall screen the height is still 2400 * 2 / 3, which is 1600 px, because the calculation itself stays untouched.

I also considered a lazily initialized property for the sheet view, since that would hide the lookup altogether. It would store the first result for the dialog's lifetime, including a null one if something read it too early. Looking it up each time the dialog starts is cheap and cannot go stale. Passing the view as a parameter also shows in the signature what each function works on, which a shared property would not.

The dimming code reads `attributes`, changes `dimAmount` through a nested `apply` and assigns the object back. The reassignment is what makes the window notice the change, but it looks like a self-assignment that someone might delete as redundant. `Window.setDimAmount` exists for exactly this purpose and notifies the window itself. With the argument `0f` the window ends up with a `dimAmount` of 0, as it does now. `FLAG_DIM_BEHIND` is still cleared just before it.

For the layout parameters I keep the read, modify and assign form on the sheet. The Android KTX helper `updateLayoutParams` would be shorter, but the imports only show `ContextCompat`, which comes from the plain core library. Whether the KTX artifact is a dependency still has to be checked, and a tidy-up should not bring in a new one. The assignment on the sheet also triggers a layout pass, so writing only the `height` field would not be equivalent.

A test should pin the behaviour that this restructuring could disturb. It should drive the sheet to `STATE_COLLAPSED` and expect it to head for `STATE_HIDDEN`, then expect the panel state to be `CLOSED` once it is hidden. After the dialog starts, it should check that `dimAmount` is 0, that the sheet has `clipToOutline` set, and that its height is two thirds of the screen height. The initialization order needs no test of its own, because a callback placed below `init` would fail to compile.

@@ -18,8 +18,9 @@
 import androidx.core.content.ContextCompat
 
 import cn.briretix.yxt.homework.CheckHomeWorkActivity
+import cn.briretix.yxt.homework.R
 
-import com.google.android.material.R
+import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
@@ -32,22 +33,41 @@
     private val hostingActivity: CheckHomeWorkActivity
 ) : BottomSheetDialog(hostingActivity) {
 
-    val panel: HomeworkWrongQuestionPanel
+    val panel = HomeworkWrongQuestionPanel(
+        hostingActivity,
+        HomeworkWrongQuestionPanel.EmbedMode.PHONE_BOTTOM_SHEET
+    )
+
+    // Declared above init, which registers it: initializers run in textual order.
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // 进入 Collapsed 态时直接隐藏
+                BottomSheetBehavior.STATE_COLLAPSED ->
+                    behavior.state = BottomSheetBehavior.STATE_HIDDEN
+                // 当被手势或系统返回键完全收起时，触发面板的状态重置
+                BottomSheetBehavior.STATE_HIDDEN ->
+                    panel.setPanelState(HomeworkWrongQuestionPanelState.CLOSED)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
 
     init {
-        panel = HomeworkWrongQuestionPanel(
-            hostingActivity,
-            HomeworkWrongQuestionPanel.EmbedMode.PHONE_BOTTOM_SHEET
-        )
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(panel)
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        window?.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(Color.TRANSPARENT))
+        window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
         setCanceledOnTouchOutside(true)
 
-        behavior.isFitToContents = true
-        behavior.skipCollapsed = true
-        behavior.isDraggable = true
+        behavior.apply {
+            isFitToContents = true
+            skipCollapsed = true
+            isDraggable = true
+        }
 
         // Lets the panel close the whole dialog itself, going through the overridden dismiss so
         // the panel also ends up CLOSED.
@@ -55,21 +75,7 @@
             dismiss()
         }
 
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        // 进入 Collapsed 态时直接隐藏
-                        behavior.state = BottomSheetBehavior.STATE_HIDDEN
-                    }
-                    BottomSheetBehavior.STATE_HIDDEN -> {
-                        // 当被手势或系统返回键完全收起时，触发面板的状态重置
-                        panel.setPanelState(HomeworkWrongQuestionPanelState.CLOSED)
-                    }
-                }
-            }
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        })
+        behavior.addBottomSheetCallback(sheetStateCallback)
     }
 
     override fun onStart() {
@@ -79,8 +85,12 @@
         disableOverlayScrim()
 
         // 2. 设置高度并应用顶部圆角
-        configureBottomSheetHeight()
-        applyTopRoundedCorners()
+        // The container is looked up by the Material library's own id; if it is absent, nothing
+        // is resized or rounded.
+        findViewById<View>(MaterialR.id.design_bottom_sheet)?.let { sheet ->
+            configureBottomSheetHeight(sheet)
+            applyTopRoundedCorners(sheet)
+        }
     }
 
     private fun disableOverlayScrim() {
@@ -88,25 +98,20 @@
             // 1. 移除背景变暗标识
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             // 2. 遮罩透明度置零
-            attributes = attributes?.apply {
-                dimAmount = 0f
-            }
+            setDimAmount(0f)
             // 3. 窗口背景透明
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
         // 4. container 及面板父视图背景透明
-        findViewById<View>(R.id.container)?.setBackgroundColor(Color.TRANSPARENT)
+        findViewById<View>(MaterialR.id.container)?.setBackgroundColor(Color.TRANSPARENT)
         (panel.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
     }
 
-    private fun configureBottomSheetHeight() {
+    private fun configureBottomSheetHeight(sheet: View) {
         val sheetHeight = calculateBottomSheetHeight()
-        // The container is looked up by the Material library's own id; if it is absent, neither
-        // the sheet nor the panel is resized.
-        val bottomSheetView = findViewById<View>(R.id.design_bottom_sheet) ?: return
 
-        bottomSheetView.layoutParams = bottomSheetView.layoutParams.apply {
+        sheet.layoutParams = sheet.layoutParams.apply {
             height = sheetHeight
         }
 
@@ -126,16 +131,11 @@
         return (screenH * 2 / 3)
     }
 
-    private fun applyTopRoundedCorners() {
-        findViewById<View>(R.id.design_bottom_sheet)?.let { sheet ->
-            sheet.background = ContextCompat.getDrawable(
-                context,
-                cn.briretix.yxt.homework.R.drawable.commonui_dialog_bg_phone_top
-            )
-            // Clipping to the outline makes the sheet's children follow the shape of the rounded
-            // background drawable.
-            sheet.clipToOutline = true
-        }
+    private fun applyTopRoundedCorners(sheet: View) {
+        sheet.background = ContextCompat.getDrawable(context, R.drawable.commonui_dialog_bg_phone_top)
+        // Clipping to the outline makes the sheet's children follow the shape of the rounded
+        // background drawable.
+        sheet.clipToOutline = true
     }
 
     override fun show() {
